When the panel shows a network failure or an empty result, its picture is whatever an earlier custom error left there, or the layout's own. A "网络异常" message can therefore appear beside a "no data" icon. Screens should be able to choose one icon for the network failure state and one for the empty state. Screens that choose nothing must look as they do today.

Both showNetworkError and showEmpty switch the panels and set the title and hint, but neither touches the picture. The comment in showNetworkError says so outright: the image stays as the last showError set it, or as it was in the inflated layout. The title always matches the state, then, while the icon depends on which calls came before. A screen has no way to correct that through these two methods, since neither takes an argument.

Take a screen that calls showError with R.drawable.icon_data_error, as the contacts screen does, and later calls showNetworkError. Today the title becomes "网络异常" and the hint "点击重试", but the picture is still icon_data_error. If the screen has first registered its own offline drawable for the network state, the same sequence ends with that drawable beside the same two texts. If it has registered nothing, the stored id is 0, the image is not touched, and the outcome is exactly what it is now.

I want this to be a setting on the view, made once beside setLoadListener, rather than an argument on each show call. The icon belongs to the screen's look, not to a single failure, and showNetworkError and showEmpty are called without arguments from several screens that should not have to change. Calling showError with the standard texts would also give control of the icon, but every screen would then have to repeat those strings. Restoring the layout's own picture on each call is another possibility, but it would alter what existing screens display without their asking, so I leave that alone.

Zero is the natural value for "no choice", because it is never a valid drawable id and an int field starts there. Passing it to setImageResource would probably clear the picture, so the id has to be checked before it is applied. The two states are independent, which leaves one case worth stating in the comment: if only the network icon is chosen, a later showEmpty keeps whatever is on screen, which may be that network icon. A screen that uses both states should choose both. The setter only stores the ids, so a panel already on screen keeps its picture until the next showNetworkError or showEmpty. The old comment about the image being left alone becomes true only for an id of 0, so it has to go, and the rule moves to where the ids are described.

A test should pin down four things. With no icons chosen, showError followed by showNetworkError or showEmpty leaves the earlier picture in place. With both chosen, each state shows its own icon, whichever comes first. With one of them 0, that state leaves the picture as it stands. Titles and hints stay "网络异常" with "点击重试" and "暂无数据" with "点击重新获取" in every case.

@@ -48,6 +48,11 @@
     private LoadListener loadListener;
 
     /**
+     * Icons for showNetworkError and showEmpty; 0 leaves the image as it stands.
+     */
+    private int networkErrorImageId, emptyImageId;
+
+    /**
      * Created on the thread that builds the view, and used for the one-second restore of the error
      * panel.
      */
@@ -60,6 +65,19 @@
     public PublicLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+    }
+
+    /**
+     * Chooses the icons of the two built-in states. They are applied by the next showNetworkError
+     * or showEmpty, not to a panel that is already on screen. A state given 0 keeps whatever image
+     * was shown last, so a screen that uses both states should choose both.
+     *
+     * @param networkErrorImageId icon for showNetworkError, or 0
+     * @param emptyImageId        icon for showEmpty, or 0
+     */
+    public void setStateImages(int networkErrorImageId, int emptyImageId) {
+        this.networkErrorImageId = networkErrorImageId;
+        this.emptyImageId = emptyImageId;
     }
 
     public void setLoadListener(LoadListener loadListener, boolean retryEnabled) {
@@ -144,20 +162,29 @@
      * 显示网络连接失败
      */
     public void showNetworkError() {
-        // The image is left as the last showError set it, or as it was in the inflated layout.
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        applyStateImage(networkErrorImageId);
         errorTitle.setText("网络异常");
         errorHint.setText("点击重试");
         errorHint.setVisibility(View.VISIBLE);
     }
 
     /**
+     * With 0 the image is left as the last call set it, or as it was in the inflated layout.
+     */
+    private void applyStateImage(int resId) {
+        if (resId != 0)
+            errorImage.setImageResource(resId);
+    }
+
+    /**
      * 数据为空
      */
     public void showEmpty() {
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        applyStateImage(emptyImageId);
         errorTitle.setText("暂无数据");
         errorHint.setText("点击重新获取");
         errorHint.setVisibility(View.VISIBLE);
